Confirming deletion in the history dialog (action 5) can remove the wrong set of step records. The background work for each selected record begins while the handler is still reading the adapter's live selection and editing the fragment's grouped map. If the selection or the map changes in that window, some records can be skipped, stay in the list, or make the handler fail midway.

Deleting should act on exactly the records selected at the moment of the click. All of them should leave the grouped map, along with any emptied groups, and each should still get its background processing. Other actions stay unchanged.

Action 5 reads the selection from the history fragment's adapter several times. It takes a reference for the log line, walks the live collection to start the loaders, then reads it again inside the removeIf predicate for every record in every group. All of these are views of the same mutable collection, so the handler assumes that nothing touches it until the last group has been visited.

That assumption is weak because of the order of work. The first real step is a forEach that launches a DailyDataLoader on Dispatchers.IO for each selected record, passing it the fragment. The coroutines are not awaited, and the existing comment admits that the map edits happen while they may still be running. A loader that holds the fragment can reach both the adapter's selection and historyHashMap. Whether it changes them still has to be checked in DailyDataLoader, but this handler should not depend on the answer.

Take a selection of A with stamp 100 and B with stamp 200, held in an ordinary array-backed list. Suppose A's loader starts at once and takes A out of the selection before the loop asks for its next element. The list now has size 1 and the loop's position is also 1, so the loop ends quietly. B never gets a loader and never enters removeItems, yet the later predicate still finds B in the live selection and takes it out of the map. The screen then says B is gone although its background work never began. With a third record selected, the same interference would normally surface as a ConcurrentModificationException instead.

A second case goes wrong later. Let the map hold one group with a separate instance of A, stamp 100, and a record C, stamp 300, and another group with only a separate instance of B, stamp 200. If the selection is emptied after the loop but before the walk, the timestamp predicate matches nothing. Only the follow-up removeAll with removeItems is left, and that compares by equality, not by uniqueTimeStamp. Unless the model's equality treats those instances as the same, both deleted records stay in the list.

With the new code both cases come out the same way. The selection is copied with toList before anything else happens, so the handler works from A and B whatever becomes of the live collection. The walk removes the instances with stamps 100 and 200, the first group keeps C, the second group is dropped, and two loaders are launched, one for A and one for B.

The copy alone would protect the selection but not the map. If loaders still started first, one of them could alter historyHashMap while the iterator walks it, and an iterator over an ordinary hash map fails fast when that happens. So I also move the launches after the walk. None of this click's loaders exists while the map is being edited, which closes the window without a lock. I considered waiting for the loaders before touching the map, but that would mean blocking inside a click handler or moving the whole removal into a coroutine, and either one changes the timing far more than the problem calls for.

The check that follows iterator.remove has to go as well. It looks the key up in the map again and, if the group has size 0, removes it through the map itself. In a quiet run it does nothing: an empty group has just been dropped, and a non-empty one does not have size 0. It can only act if something else emptied the group in between, and then it alters the map behind the iterator's back, which is just what makes the next step throw. The iterator should be the only thing that removes groups during the walk.

The second pass over the values becomes redundant too. Its removeAll exists to catch records the predicate missed, and with a fixed selection the predicate misses none of them: every selected record matches its own timestamp. Equal records probably also share a uniqueTimeStamp, as one would expect of a stored step record; that is worth confirming in StepCountModel. The final removeIf for empty lists repeats what the iterator has already done for every group it visits, including groups that were empty to begin with.

I put the timestamp comparison into a small private function, isSelected, that takes a record and the copied selection. It keeps the same equality test on uniqueTimeStamp, so separate instances of a selected record are still matched. A set of timestamps would save some comparisons, but a hand-made selection is probably short, and keeping the any test makes it plain that the matching rule itself has not moved.

The edges are mostly quiet. A missing adapter still yields a null selection and skips the whole block. An empty selection starts no loaders, still sweeps out groups that were already empty, and still posts the empty-state update. The log line prints the copy, which normally reads the same as the collection did. One difference in order is deliberate: should the walk ever throw, no loader has started yet, so the background work does not run for a removal that only half happened.

Callers need no change. SwitchClickListener constructs the listener with action 5 and calls onClick directly, and the constructor and onClick keep their shape. What does shift is that loaders begin slightly later, after the records have left the map. DailyDataLoader should therefore be checked for any expectation that its record is still there; such an expectation would already be unreliable today, since the two race. The empty-state update is still launched on Main after the loaders, and its comment should say that they may still be running by then.

A test should fix the selection at the click. I would use two selected records, a map holding separate instances with the same timestamps plus one unselected record, and a live selection that is cleared as soon as background work begins. It should assert that only the unselected record remains, that the emptied group is gone, and that each selected record gets exactly one loader. A second case with an empty selection should leave the populated groups as they were.

@@ -2,7 +2,8 @@
  * Handles dialog button clicks, with the behavior chosen by action. Actions 0, 1 and 2 turn off
  * selection mode on the static adapter of AllChallengesFragment, CompleteChallengesFragment or
  * ChallengeHistoryHolder. They clear its selected items, hide the loading indicator and refresh
- * the list. Action 5 deletes the history fragment's selected step records from its grouped map.
+ * the list. Action 5 deletes the step records that are selected in the history fragment at the
+ * moment of the click: first from its grouped map, then through one background loader per record.
  * Every action ends by dismissing the dialog.
  */
 package app.challenges2
@@ -64,34 +65,27 @@
 
                 if (fragment != null) {
 
-                    val selectedItems = fragment.adapter?.selectedItems
+                    // The selection is copied once, before any other work. The loaders started
+                    // below are handed the fragment and run on IO threads, so the live collection
+                    // could change while it is still needed here.
+                    val selectedItems: List<StepCountModel>? =
+                        fragment.adapter?.selectedItems?.toList()
                     Log.i("TAG_EL", "selected_items: $selectedItems")
 
-                    // collect the items being deleted
-                    val removeItems: MutableList<StepCountModel> = mutableListOf()
                     if (selectedItems != null) {
-                        // Each selected record starts its own IO coroutine running
-                        // DailyDataLoader. These coroutines are not awaited, so the map edits
-                        // below happen while they may still be running.
-                        fragment.adapter?.selectedItems?.forEach {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                DailyDataLoader(it, fragment).run()
-                            }
-                            removeItems.add(it)
-                        }
-
-
-                        // An explicit iterator lets empty groups be dropped with iterator.remove
-                        // while walking historyHashMap's entries.
+                        // The map is edited before any loader starts, so no loader of this click
+                        // can touch it during the walk. An explicit iterator lets empty groups be
+                        // dropped with iterator.remove while walking historyHashMap's entries; the
+                        // map must not be changed in any other way until the walk is over.
                         val iterator = fragment.historyHashMap.entries.iterator()
                         while (iterator.hasNext()) {
 
                             val mutableEntry = iterator.next()
 
-                            // Matching is by uniqueTimeStamp, so entries that are separate instances
-                            // of a selected record are removed too.
+                            // Matching is against the copied selection, so every group is checked
+                            // for the same records, whatever happens to the live selection.
                             mutableEntry.value.removeIf { item ->
-                                fragment.adapter?.selectedItems?.any { selected -> selected.uniqueTimeStamp == item.uniqueTimeStamp } == true
+                                isSelected(item, selectedItems)
                             }
 
                             // Remove entry if itemList is empty
@@ -99,23 +93,20 @@
                                 iterator.remove()
                             }
 
-                            // Remove the key if there are no items left for it
-                            if (fragment.historyHashMap[mutableEntry.key]?.size == 0) {
-                                fragment.historyHashMap.remove(mutableEntry.key)
+                        }
+
+                        // Only now does each copied record start its own IO coroutine running
+                        // DailyDataLoader. These coroutines are not awaited, but the removal above
+                        // is already complete when the first of them starts.
+                        selectedItems.forEach { record ->
+                            CoroutineScope(Dispatchers.IO).launch {
+                                DailyDataLoader(record, fragment).run()
                             }
-
-                        }
-                        // remove the deleted items from every remaining list
-
-                        fragment.historyHashMap.values.forEach { list ->
-                            list.removeAll(removeItems)
-                        }
-                        fragment.historyHashMap.values.removeIf { list ->
-                            list.isEmpty()
                         }
 
                         // The empty-state update is posted to Main and runs after this handler
-                        // returns. By then the map holds only the remaining records.
+                        // returns. The selected records have left the map by then, although their
+                        // loaders may still be running.
                         CoroutineScope(Dispatchers.Main).launch {
                             HistoryEmptyStateUpdater(fragment).run()
                         }
@@ -153,4 +144,12 @@
         }
 
     }
+
+    /**
+     * Tells whether [item] is one of the records in [selection]. Records are compared by
+     * uniqueTimeStamp only, so a separate instance of a selected record counts as selected.
+     */
+    private fun isSelected(item: StepCountModel, selection: List<StepCountModel>): Boolean {
+        return selection.any { selected -> selected.uniqueTimeStamp == item.uniqueTimeStamp }
+    }
 }
